The pay page does not keep track of a payment that is under way. A second tap while the order request is loading, or while Alipay is still open, starts another order for the same activity. Every Alipay result other than success shows "支付宝支付失败", even when the user cancelled, the network dropped or the charge is still being confirmed. A late Alipay result can toast on and finish a page that is already closing. The pay options should be blocked and greyed while a payment is running. Each Alipay outcome should get its own message and behaviour. Results that arrive after the page has gone should be dropped.

Today a tap on either pay option goes straight into getOrderInfo with the activity id and the pay way. That method posts to the order endpoint. On success it hands the data to WXPayUtil, or it passes data.signedString to payV2, which runs PayTask on a new thread and sends the result map to mHandler tagged with SDK_PAY_FLAG. Nothing records that this is happening. The loading dialog covers the network part. Once the dialog is dismissed and the Alipay thread is running, the pay options are live again.

That is the first real gap. The user can tap Alipay, come back and tap again, and each tap asks the server for a fresh signed order for the same activity. Tapping WeChat while an Alipay order is still being fetched is just as possible. I want one boolean, paying, that is true from the moment an order is requested until its outcome is known. onClick returns early while it is set. A small setPaying method flips the flag and also disables and half-fades both LinearLayouts, so the user can see why taps do nothing. A disabled clickable view does not fire its OnClickListener, so the early return in onClick is a second guard and not the only one.

Where the flag is cleared matters more than where it is set. I set it in getOrderInfo right before NetClient.post. I clear it in onFailure, on a null response, and in every Alipay result path. WeChat is the awkward case. Its outcome arrives later as an EventPay over EventBus, and that event may never come if the user leaves WeChat some other way. If the flag waited for that event, the page could stay locked for good. So for WeChat I release the options right after WXPayUtil.startPay returns. The flag still covers the network request, which is the stretch where double orders happen, and a stuck flag cannot lock the page. onEvent keeps its current behaviour: status 1 or 2 finishes and anything else leaves the page open.

For Alipay, the flag can safely wait for the result, because payV2 on the worker thread always returns eventually. The catch is that an exception from PayTask would kill the thread before any message is sent, and the page would stay locked. So the runnable wraps the SDK call in a try/catch, keeps the result as null if anything throws, and always sends the SDK_PAY_FLAG message afterwards. The result handler treats a null map as a failure and shows the same "支付宝支付失败" text as before. It does not build a PayResult from null, which may not cope with it.

The second gap is how the Alipay result is read. The handler compares resultStatus with "9000". Anything else shows "支付宝支付失败" and keeps the page open. The Alipay SDK reports several distinct statuses in that string. "8000" means the payment is being processed and "6004" means the outcome is unknown. In both cases money may already have moved. "6001" means the user backed out, "6002" is a network error, and "5000" is a repeated request. Calling a user cancel a failure is misleading. Telling a user whose payment is still processing that it failed invites them to pay twice. That is exactly what the new busy state is meant to prevent.

So the result logic moves into an onAliPayResult method on the activity, with named constants for those statuses. "9000" keeps its current toast and finish. "8000" and "6004" show "支付结果确认中，请稍后查看" and finish the page. Finishing is deliberate: onDestroy posts EventRefreshModel for this id, and whatever listens for it can reload the real state from the server. "6001" shows "已取消支付" and stays, so the user can pick again. "6002" shows a network message and stays. "5000" shows a do-not-pay-twice message and stays. Any other status still shows "支付宝支付失败". Every path first clears paying, so the options come back for the cases where the page stays.

The third gap is lifetime. mHandler is an anonymous Handler subclass. Its handleMessage calls showEdnToast and finish on the outer activity regardless of that activity's state. If the user closes the page with the toolbar's right view while Alipay is open, the result still arrives and acts on a page that is going away. I replace it with a static nested handler that holds the activity through a WeakReference, is bound explicitly to the main looper, and ignores the message when the activity is gone or isFinishing. onDestroy also calls removeCallbacksAndMessages(null) so nothing queued survives destroy. The worker runnable still holds PayAct.this strongly, because PayTask needs it. The isFinishing check is therefore the guard that actually matters, and the weak reference only keeps queued messages from pinning the activity.

I considered leaving the anonymous handler and only adding an isFinishing check inside it. That would fix the late toast but not the implicit outer reference. The static handler costs little here, because the switch body just hands the map to the activity, and putting the real logic in onAliPayResult also makes it easy to exercise directly.

I also considered stopping the busy state in onFinish of the HTTP callback, next to dismissLoadingDialog. That would release the options the moment the network call ends, while Alipay is still open, which leaves the double-order window in place. Clearing it in the specific outcome paths is the only version that covers the SDK phase.

One small addition in onSuccess: if the Alipay response has an empty signedString, I show "支付宝支付失败" and release the options instead of starting the SDK. Today that string goes straight to PayTask, which can only fail, so the user ends up with the same message one Alipay screen later. The null-response path still does nothing visible except close the dialog and, now, release the options. I update the comment above NetClient.post to say so.

Two examples. Say the user taps Alipay, the SDK opens, and the user backs out. Today the result carries resultStatus "6001". The handler's equals check against "9000" fails, "支付宝支付失败" is shown, and the page stays open with the options tappable throughout. With the new code, both options are disabled at alpha 0.5 from the tap until the result. Then "6001" matches the cancel constant, the options come back at full alpha and enabled, the toast reads "已取消支付", and the page stays.

Now say the result comes back as "8000" and the user had already left the page. Today the message still reaches the handler, which shows "支付宝支付失败" on a finishing activity. With the new code, onDestroy clears the queue and the handler ignores the message because the activity is finishing. If the page is still up instead, it shows the confirming message and finishes, and onDestroy then posts the refresh event as it already does.

Nothing that callers rely on moves. The intent extras, the request body, the ALIPAY and WXPAY values, the refresh event on destroy, the EventBus register and unregister, and payV2's public signature all stay as they are. The Robolectric setup of the activity still builds it normally, because the handler is created in a field initializer on the main looper. New imports are only Looper and java.lang.ref.WeakReference.

A test should check that a second onClick on the Alipay option while paying is set sends no second request. It should call onAliPayResult with maps carrying "9000", "8000", "6001" and "6002" and assert the finish state and toast for each. It should check that a null map clears paying without throwing. It should also confirm that a message delivered after finish() leaves the activity alone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
@@ -33,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -59,6 +61,12 @@
     float payMoney;//支付的金额
     PayModel payModel;
     boolean directPay;
+    /**
+     * True from the moment an order is requested until its outcome is known: the request failed
+     * or returned nothing, the data was handed to WeChat, or the Alipay flow returned. While it is
+     * set, taps on the pay options are ignored.
+     */
+    boolean paying;
 
 
     @Override
@@ -110,6 +118,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while an order is being requested or Alipay is still open would start
+        // another order for the same activity.
+        if (paying) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_ali_pay:
             getOrderInfo(id, ALIPAY);
@@ -130,6 +143,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A queued Alipay result must not toast on or finish a page that is gone.
+        mHandler.removeCallbacksAndMessages(null);
         // Posted on every destroy, paid or not, and before unregistering, so listeners can refresh
         // the data for this activity id.
         EventBus.getDefault().post(new EventRefreshModel(id, true));
@@ -189,25 +204,41 @@
             e.printStackTrace();
         }
         request.setRequestBody(body);
+        setPaying(true);
         // onStart shows the loading dialog and onFinish dismisses it. A null response therefore
-        // does nothing except close the dialog, and a failure shows the server's message.
+        // only closes the dialog and releases the pay options, and a failure releases them and
+        // shows the server's message.
         NetClient.post("v3/activity/getOrderInfo", request, PayModel.class, new HttpDataCallback<PayModel>() {
             @Override
             public void onSuccess(PayModel data) {
 
-                if (data != null) {
-                    if (payWay == WXPAY) {
-                        //微信
-                        WXPayUtil.getInstance().startPay(PayAct.this, data);
-                    } else if (payWay == ALIPAY) {
-                        // The server's signed string is passed as the whole Alipay order info.
-                        payV2(data.signedString);
+                if (data == null) {
+                    setPaying(false);
+                    return;
+                }
+                if (payWay == WXPAY) {
+                    //微信
+                    // WeChat reports back through EventPay, which may never come if the user
+                    // leaves WeChat some other way, so the options are released after the hand-off.
+                    WXPayUtil.getInstance().startPay(PayAct.this, data);
+                    setPaying(false);
+                } else if (payWay == ALIPAY) {
+                    if (TextUtils.isEmpty(data.signedString)) {
+                        showEdnToast("支付宝支付失败");
+                        setPaying(false);
+                        return;
                     }
+                    // The server's signed string is passed as the whole Alipay order info. The
+                    // options stay blocked until onAliPayResult runs.
+                    payV2(data.signedString);
+                } else {
+                    setPaying(false);
                 }
             }
 
             @Override
             public void onFailure(int status, String statusInfo) {
+                setPaying(false);
                 showEdnToast(statusInfo);
             }
 
@@ -225,44 +256,105 @@
 
 
     /**
+     * Marks whether a payment is under way and greys out the pay options meanwhile, so the user
+     * sees that further taps do nothing.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        float alpha = paying ? 0.5f : 1f;
+        llAliPay.setEnabled(!paying);
+        llWXPay.setEnabled(!paying);
+        llAliPay.setAlpha(alpha);
+        llWXPay.setAlpha(alpha);
+    }
+
+
+    /**
      * 支付宝
      */
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     /**
+     * resultStatus values reported by the Alipay SDK.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCEL = "6001";
+    private static final String ALI_STATUS_NETWORK = "6002";
+    private static final String ALI_STATUS_REPEAT = "5000";
+    /**
      * These values go to the server as payWay and pick which SDK handles the response.
      */
     final int WXPAY = 2;
     final int ALIPAY = 1;
 
     /**
-     * Created while the activity is built on the main thread, so handleMessage runs there. That
-     * lets it show toasts and finish after the worker thread posts the Alipay result.
-     */
-    private Handler mHandler = new Handler() {
-        @SuppressWarnings("unused")
+     * Bound to the main looper, so results posted by the worker thread are handled there. It holds
+     * the activity weakly and drops results once the activity is gone or finishing.
+     */
+    private final Handler mHandler = new AliPayHandler(this);
+
+    private static class AliPayHandler extends Handler {
+        private final WeakReference<PayAct> actRef;
+
+        AliPayHandler(PayAct act) {
+            super(Looper.getMainLooper());
+            actRef = new WeakReference<PayAct>(act);
+        }
+
+        @Override
         public void handleMessage(Message msg) {
+            PayAct act = actRef.get();
+            if (act == null || act.isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        showEdnToast("支付宝支付成功");
-                        finish();
-                    } else {
-                        showEdnToast("支付宝支付失败");
-                    }
+                    Map<String, String> result = (Map<String, String>) msg.obj;
+                    act.onAliPayResult(result);
                     break;
                 }
                 default:
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Handles the map returned by the Alipay SDK, or null when the SDK call threw. Success and
+     * unconfirmed results close the page, which posts the refresh event; the rest keep it open
+     * with the pay options usable again.
+     */
+    void onAliPayResult(Map<String, String> result) {
+        setPaying(false);
+        if (result == null) {
+            showEdnToast("支付宝支付失败");
+            return;
+        }
+        PayResult payResult = new PayResult(result);
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+            showEdnToast("支付宝支付成功");
+            finish();
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            // The charge may still go through, so paying again must not be offered here.
+            showEdnToast("支付结果确认中，请稍后查看");
+            finish();
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+            showEdnToast("已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK)) {
+            showEdnToast("网络连接出错，请重试");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_REPEAT)) {
+            showEdnToast("订单正在处理中，请勿重复支付");
+        } else {
+            showEdnToast("支付宝支付失败");
+        }
+    }
 
     /**
      * 支付宝支付业务
@@ -277,11 +369,17 @@
             public void run() {
                 // payV2 blocks until the user leaves the Alipay flow, which is why it runs on its
                 // own thread. The true argument asks the SDK to show its loading view.
-                PayTask alipay = new PayTask(PayAct.this);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-
-                // Tagged with SDK_PAY_FLAG so the handler's switch recognizes it; any other what
-                // value is ignored.
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(PayAct.this);
+                    result = alipay.payV2(orderInfo, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Always sent, with a null result if the SDK threw, so the pay options are
+                // released. Tagged with SDK_PAY_FLAG so the handler's switch recognizes it; any
+                // other what value is ignored.
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
